A screen that opens the account settings cannot find out whether the user deleted the account there. Deletion removes the account and closes the settings, and to the opener this looks the same as pressing back, so it has to reload everything or risk showing an account that is gone.

Please let an opener ask for the outcome through AccountSettingActivity.startForResult(activity, account, requestCode), and read it in onActivityResult with AccountSettingActivity.getDeletedEmail(resultCode, data). That should give the deleted account's email, or null when nothing was deleted. The existing start call and the "Account" extra must keep working unchanged.

Today the only launcher this class offers is start, which builds an Intent, puts the account under "Account" and calls startActivity. That launch is one-way: Android delivers no result for it. On the way out, the confirm handler removes the account, deletes its database file, calls clearMailData, then finish, then dismisses the dialog. No result is set between the cleanup and finish. So the fact that a deletion took place is known inside the handler and dropped there.

Both ends need to change for this to be useful. Setting a result in the handler alone does nothing for an opener that used startActivity, and launching for a result alone always gives the opener the platform default, RESULT_CANCELED with no data. I therefore want a second launcher that takes a request code, plus a result set at the moment of deletion. The platform's activity result mechanism fits well, because the opener already has to be an Activity to call start.

I could turn start itself into a launch for result, but it has no request code to pass, and MailSetting calls it with just the activity and the account. Changing that signature would break the call, and inventing a code inside it would send unexpected results to openers that never asked. Keeping start as it is and adding startForResult beside it leaves the choice with the caller. Both should build the same Intent, so I move that into one private helper. The key has to stay "Account", since the module test also launches the screen with that extra directly.

For the payload I prefer the email over the whole Account. The opener needs to know which entry has gone, and handing back a serialized copy of a removed account invites someone to keep using it. The key for the email can stay private if this class also offers the reader, getDeletedEmail. An opener then passes on what onActivityResult gave it and never spells out the key, so the writing and reading sides cannot drift apart.

Take an account whose email is a@example.com. At present, confirming the deletion ends in finish with no result set, and the opener learns nothing. With the change, an opener that used startForResult with request code 7 gets 7, RESULT_OK and an Intent carrying the address, and getDeletedEmail returns "a@example.com". If the user presses back instead, it gets RESULT_CANCELED and null data, and getDeletedEmail returns null. The reader checks both the code and the data, so a null Intent never gets dereferenced.

Order matters in the handler. An activity's result is picked up when finish runs, so setResult has to come before it; placed after, it would be lost. I put it after clearMailData, so success is only reported once removal and cleanup have returned. Reading the email at that point should be safe: the handler already goes on using the same account object after removeAccount, when it calls delDBFile, and removal probably does not blank the address on it. If an account had no email at all, the reader would return null even though the result code is RESULT_OK, so its comment should say that null also covers that case.

For openers using start, setting a result has no visible effect, because a plain startActivity asks for none. The request code passed to startForResult has to be zero or greater, as the platform treats a negative one as a launch without a result, and that deserves a line in the method's comment. The description at the top of the file ends with the screen closing, so it should also mention what is reported. Whether MailSetting would gain from switching to the new launcher still has to be checked, and it can be done separately.

A test should pin down three things. Confirming the deletion leaves RESULT_OK and the account's email as the activity's result. Leaving without deleting makes getDeletedEmail return null. And start still launches an Intent with the account under "Account". A direct check of getDeletedEmail with RESULT_CANCELED and null data, and with RESULT_OK and null data, covers its early return cheaply.

@@ -4,7 +4,8 @@
  * settings, and account deletion. onCreate reads the extra and builds a MailSettings for it. It
  * wires the switch so each toggle writes straight through to MailSettings. Deletion goes through a
  * confirm dialog. The dialog removes the account and its database file, refreshes the remaining
- * accounts or clears conversations when none are left, and closes the screen.
+ * accounts or clears conversations when none are left, and closes the screen. An opener that used
+ * startForResult is then told the email of the removed account.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -36,6 +37,11 @@
  * 邮箱设置界面
  */
 public class AccountSettingActivity extends MailBaseActivity {
+
+    /**
+     * Result extra holding the email of the account deleted here; read through getDeletedEmail.
+     */
+    private static final String EXTRA_DELETED_EMAIL = "DeletedEmail";
 
     @BindView(R.id.service_setting_layout)
     LinearLayout serviceSettingLayout;
@@ -61,13 +67,40 @@
     private MailSettings mailSettings;
 
     /**
+     * Opens the settings of the account without reporting back whether it was deleted.
+     */
+    public static void start(Activity activity, Account account) {
+        activity.startActivity(createIntent(activity, account));
+    }
+
+    /**
+     * Opens the settings of the account and reports a deletion to the activity's onActivityResult,
+     * where getDeletedEmail reads it. The requestCode must not be negative, otherwise Android
+     * delivers no result.
+     */
+    public static void startForResult(Activity activity, Account account, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, account), requestCode);
+    }
+
+    /**
+     * Returns the email of the account deleted on this screen, given the values received in
+     * onActivityResult, or null if no account was deleted or the deleted one had no email.
+     */
+    public static String getDeletedEmail(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_EMAIL);
+    }
+
+    /**
      * Puts the account into the Intent as a Serializable extra under "Account", the same key
      * onCreate reads back.
      */
-    public static void start(Activity activity, Account account) {
+    private static Intent createIntent(Activity activity, Account account) {
         Intent intent = new Intent(activity, AccountSettingActivity.class);
         intent.putExtra("Account", account);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -153,6 +186,10 @@
                 accountManager.removeAccount(account);
                 account.delDBFile(AccountSettingActivity.this);
                 clearMailData();
+                // The result is picked up by finish, so it has to be set before that call.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DELETED_EMAIL, account.getEmail());
+                setResult(RESULT_OK, result);
                 finish();
                 deleteDialog.dismiss();
             }
